When the account menu receives a deep link before its view is attached, the click is tracked but nothing opens, and the user is left on the menu. A button visibility update computed at that moment is lost in the same way, so buttons that the flags turn on may stay hidden. Both requests should take effect as soon as the view is ready. The deep link should be tracked when it really opens, and only the most recent one should count. Everything that happens while a view is attached should stay as it is.

The class comment states the present rule plainly: every view call goes through a null-checked view, so an action taken while no view is attached is still tracked but navigates nowhere. That rule is reasonable for a tap, because a tap needs a screen to land on. It is a poor fit for handleDeepLink and handleButtonsVisibility, which ask the screen to do something and are not themselves taps. If either one runs too early, its request disappears without a trace for the user.

In handleDeepLink the cause is that the `when` dispatches straight away to onPrivacySettingsItemClicked, onDocumentsItemClicked or onProfessionalStatusClicked. The comment there says that the tracker logs the matching click event before navigating. With a null view, the first half of that happens and the second half does not. The analytics then claim a visit that never took place, and nothing in onViewReady makes up for it, because that method only calls the base presenter and logs onScreenShown.

In handleButtonsVisibility the loss is quieter. The flags are folded into accountMenuState, which the presenter keeps across calls, but `view?.updateState(accountMenuState)` does nothing when the view is null. The right state therefore sits in the field while a view that attaches later is never told about it, unless somebody calls handleButtonsVisibility again.

Take a ProfessionalStatus deep link that arrives before onViewReady. Today onProfessionalStatusClicked runs at once, the click is tracked, and no screen opens; when the view arrives, only onScreenShown is logged. With the new behaviour handleDeepLink stores the destination in heldDeepLink and returns. When onViewReady runs, onScreenShown is logged first, then onProfessionalStatusClicked runs with a view to navigate, so the event and the navigation happen together.

Now take a call to handleButtonsVisibility without a view, where the driving time flag is on. Today accountMenuState ends up with showDrivingTimeButton = true and the view never receives it. With the new behaviour isStateUpdateHeld becomes true, and onViewReady sends that same accountMenuState to the view. If handleButtonsVisibility runs three times before the view attaches, the view still gets one update, which is enough because accountMenuState already contains the result of all three calls. That is also why I keep a Boolean and not a second copy of the state: a copy could only be equal to the field or out of date.

The other obvious approach is a general queue of view actions that every handler goes through. I decide against it because it would also replay taps. A tap on delete account or on the back button that somehow runs without a view should not fire later on a fresh screen, when the user may have moved on. Holding only the two requests that are not taps keeps the existing rule for everything else, and the class comment now has to draw that distinction.

A list of held deep links would be wrong as well. Opening two destinations in a row when the view attaches would stack one screen on another, and the user most likely wants the latest. So heldDeepLink has room for one destination, and a later one replaces an earlier one. If Documents arrives and then PrivacySettings, both before the view, only PrivacySettings is tracked and opened.

The order inside onViewReady matters. The base presenter has to handle the view first, since it probably assigns the `view` property that all the handlers read; that assignment is the one thing I still have to check in CoroutinePresenter. Then comes onScreenShown, so the analytics show the menu before the click that leaves it. After that the button state goes out, and the deep link comes last, so the menu is already correct when the user comes back to it from the opened screen.

Each held value is cleared before it is used. For the deep link this means that opening it cannot repeat it on the next onViewReady call. It also means that if opening the destination somehow leads to another deep link being held at once, the clearing does not wipe out that newer one. When nothing is held, onViewReady does what it does today: the base call and the onScreenShown event.

One consequence should be stated openly. A deep link that arrives without a view is no longer tracked on arrival, and if no view ever attaches it is not tracked at all. I think that is the more honest record, since the event stands for opening a destination. Anyone who compares click counts for deep links may notice the difference, though. Nothing is written to storage either, so a held request lives only as long as the presenter.

The dispatching `when` moves into a private openDeepLink, so that handleDeepLink and onViewReady share one route and the click handlers stay the only place that tracks and navigates. The constructor keeps its seven arguments, which matters because the injection factory passes exactly those, and the presenter is still bound as AccountMenuContract.Presenter with no new method on that interface. A caller that calls onViewReady first and then passes a deep link sees no difference, because the view is not null and the destination opens immediately.

Tests should cover both sides of the attachment. Without a view, handleDeepLink must not touch the tracker, and onViewReady must then produce onScreenShown, the click event and the navigation in that order. A second onViewReady must not open the destination again, and of two early deep links only the later one may open. For the buttons, several early handleButtonsVisibility calls must give exactly one updateState with the accumulated state, and onViewReady without an earlier call must give none. With a view attached, one call must still give one immediate update, and a deep link must still open at once.

@@ -3,8 +3,10 @@
  * attached view where to go. Button visibility comes from two flag sources, Apptimize keys and
  * FeatureFlagProxy types, which are folded into one AccountMenuState and pushed to the view. Deep
  * links are routed through the same click handlers, so they are tracked exactly like taps. Every
- * view call goes through a null-checked view, so an action taken while no view is attached is
- * still tracked but navigates nowhere.
+ * view call goes through a null-checked view, so a tap handled while no view is attached is still
+ * tracked but navigates nowhere. Deep links and button visibility updates are requests to the
+ * screen and not taps on it, so those that arrive while no view is attached are held and delivered
+ * by onViewReady.
  */
 package com.bradaren.driver.feature.menu.account.presenter
 
@@ -40,6 +42,18 @@
      */
     private var accountMenuState: AccountMenuState = AccountMenuState()
 
+    /**
+     * True when handleButtonsVisibility ran while no view was attached. Only the fact is kept and
+     * not a copy of the state, because accountMenuState already holds the latest one.
+     */
+    private var isStateUpdateHeld: Boolean = false
+
+    /**
+     * The deep link that arrived while no view was attached, or null when none is waiting. Only the
+     * most recent one is kept, so that attaching the view never opens several screens in a row.
+     */
+    private var heldDeepLink: DeepLinkMenuScreenDestination.DeepLinkAccountScreenDestination? = null
+
     override fun handleButtonsVisibility() {
         // Each check is independent. For example, if only ACCOUNT_VEHICLES and
         // UNSAFE_HOURS_EXTENDED are on, the state sent has vehicles and driving time true and
@@ -60,20 +74,25 @@
             accountMenuState = accountMenuState.copy(showDrivingTimeButton = true)
         }
 
-        // The state is sent even when no flag turned anything on, so the view gets exactly one
-        // update per call.
+        // The state is sent even when no flag turned anything on, so an attached view gets exactly
+        // one update per call. Without a view the update is held, and any number of held calls
+        // becomes a single update in onViewReady.
+        if (view == null) {
+            isStateUpdateHeld = true
+            return
+        }
         view?.updateState(accountMenuState)
     }
 
     override fun handleDeepLink(deepLinkMenuScreenDestination: DeepLinkMenuScreenDestination.DeepLinkAccountScreenDestination) {
-        // Each destination goes through its click handler, so the tracker logs the matching click
-        // event before navigating.
-        when (deepLinkMenuScreenDestination) {
-            is DeepLinkMenuScreenDestination.DeepLinkAccountScreenDestination.PrivacySettings -> onPrivacySettingsItemClicked()
-            is DeepLinkMenuScreenDestination.DeepLinkAccountScreenDestination.Documents -> onDocumentsItemClicked()
-            is DeepLinkMenuScreenDestination.DeepLinkAccountScreenDestination.ProfessionalStatus ->
-                onProfessionalStatusClicked()
+        // Opening a destination needs the view, so a deep link that arrives without one is held. It
+        // is neither tracked nor opened until onViewReady, and a later deep link replaces it.
+        if (view == null) {
+            heldDeepLink = deepLinkMenuScreenDestination
+            return
         }
+
+        openDeepLink(deepLinkMenuScreenDestination)
     }
 
     override fun onBackClicked() {
@@ -135,10 +154,38 @@
 
     /**
      * The screen-shown event is logged once per onViewReady call, after the base presenter has
-     * handled the view.
+     * handled the view. Requests held while no view was attached are delivered after that event.
      */
     override fun onViewReady(view: AccountMenuContract.View) {
         super.onViewReady(view)
         tracker.onScreenShown()
+        deliverHeldRequests()
+    }
+
+    /**
+     * The buttons are updated first, so the menu is already correct when the user returns from the
+     * screen that the deep link opens. Each held value is cleared before it is used, so it is
+     * delivered only once and a request held in the meantime is not wiped out.
+     */
+    private fun deliverHeldRequests() {
+        if (isStateUpdateHeld) {
+            isStateUpdateHeld = false
+            view?.updateState(accountMenuState)
+        }
+
+        val deepLink = heldDeepLink ?: return
+        heldDeepLink = null
+        openDeepLink(deepLink)
+    }
+
+    private fun openDeepLink(deepLink: DeepLinkMenuScreenDestination.DeepLinkAccountScreenDestination) {
+        // Each destination goes through its click handler, so the tracker logs the matching click
+        // event before navigating.
+        when (deepLink) {
+            is DeepLinkMenuScreenDestination.DeepLinkAccountScreenDestination.PrivacySettings -> onPrivacySettingsItemClicked()
+            is DeepLinkMenuScreenDestination.DeepLinkAccountScreenDestination.Documents -> onDocumentsItemClicked()
+            is DeepLinkMenuScreenDestination.DeepLinkAccountScreenDestination.ProfessionalStatus ->
+                onProfessionalStatusClicked()
+        }
     }
 }
